A device scan can be started from the scan screen but not called off. Once startScan has run, the status stays SCANNING until the scan itself ends or a device is selected, and asking for a scan again does nothing in the meantime. Someone who opened the screen by mistake has to wait it out.

Let the screen tell whether a scan is running and stop it. Stopping should return the status to what it was when the screen's model was created, a device reported afterwards should cause no navigation, and a new scan must be possible straight away.

The scan has a start and no counterpart. startScan sets the status to SCANNING, clears the flag and stores the job of a new ScanRunner in pendingJob. The comment on pendingJob says a selected device stops that job, and that is the only deliberate stop these lines mention. Nothing here lets the person in front of the screen say "never mind".

The early return in startScan makes this more noticeable. While the current status equals Stage.SCANNING, a second call does nothing, which is right for avoiding two runners, but it also means a repeated tap is no way out. The screen binds a reference to startScan, and the first composition calls initialize once, guarded by the initialized field, so a scan probably begins without an explicit request. That is one more reason to offer a way to end it.

The pieces for stopping are already here. pendingJob is a kotlinx Job, so it can be cancelled directly, and the status is a MutableState that this class already writes. I want a public stopScan that does nothing unless a scan is running and otherwise cancels the job and puts the status back. Cancelling pendingJob from the screen would be possible because the field is public, but the status would then probably be left to whatever the runner does on its way out. If it stayed SCANNING, startScan would refuse every later call. The two steps belong together in the model.

Which status to return to needs a decision. Restoring whatever stood before the scan sounds natural, but if the previous attempt ended in Failed, a stop would bring an old failure back onto the screen. I prefer the status the holder starts with. I read it in the constructor immediately after the UiStateHolder is created and keep it in a final field. Reading it there, before the DeviceObserver coroutine is launched, means the observer cannot have changed it first. It also avoids assuming a particular constant for the idle state.

The order inside stopScan matters. Cancelling can let the runner's own cleanup execute, possibly before cancel returns, and that cleanup may write a status. So the status write comes last and wins over anything written during the call. Cleanup that runs later is a different matter: FailureHandler works on the same uiState, and whether it treats cancellation as a failure still has to be checked. If it does, a Failed status could appear after a stop, and that would need its own correction there.

A result can also be in flight when the stop happens. ScanCollector calls onDeviceScanned, and coroutine cancellation is cooperative, so a device might still be handed over just after the person has stopped. Moving them to another screen at that point is the opposite of what they asked for. I therefore keep a small boolean that stopScan sets before cancelling and startScan clears, and onDeviceScanned returns early while it is set.

I considered having onDeviceScanned test for a running scan instead of keeping a separate boolean. That would be a wider change: any caller that reports a device while the status is something other than SCANNING would silently lose its event, although it gets one today. With the boolean, the early return can only happen after an explicit stop. A caller that never stops a scan sees exactly the present behaviour, including the IllegalArgumentException for a device without a name.

The running test is now needed in two methods and is useful to the screen as well, so I pull it out of startScan into a public isScanning. It keeps the same comparison through Intrinsics.areEqual against Stage.SCANNING, and the remark about identity moves with it. Because it reads a MutableState, a composable calling it during composition follows the status and can show a stop control only when there is something to stop.

Take a scan in progress and a device named "AB12 Garage" that arrives just after the person loses interest. Today the status is SCANNING, another startScan call returns at once, and the device becomes a ScanNavigationEvent with the serial AB12. With the new methods, stopScan cancels the job and the status becomes the initial one. If that device still reaches onDeviceScanned, the method returns before looking at the name, and no event is built. A following startScan finds the status is not SCANNING, clears the boolean and launches a fresh runner.

The quiet cases are simple. Calling stopScan before any scan, or after one has completed or failed, returns immediately: the boolean stays as it is, pendingJob is untouched and a COMPLETED status is not wiped. A second stop in a row does nothing for the same reason. The flag in uiState is left alone, since startScan already sets it to false and a stop has no new information about it. One narrow gap remains: if a scan is stopped and restarted immediately, a late result from the cancelled runner would count for the new scan. It is still a device just found by a scan the person wants again, so I accept that rather than tag every result with its run.

The cancellation carries a java.util.concurrent.CancellationException, which is the type Job.cancel takes on the JVM, so one import is needed. The comments on pendingJob, onDeviceScanned and startScan, along with the description at the top, have to mention the stop too, because they would otherwise name only some of the ways a scan ends or a result is handled.

A test should pin the status after a stop to the one read at construction, including when an earlier attempt had ended in Failed, and should check that the job held in pendingJob is cancelled. It should also report a device after the stop and see no navigation event, then start again, report the same device and see one. A last case should call stopScan with no scan running and confirm that the status and a later onDeviceScanned call are unaffected.

@@ -4,7 +4,9 @@
  * startScan sets the shared status in uiState to SCANNING, clears its flag, and launches a
  * ScanRunner whose job is stored in pendingJob. A scanned device reaches onDeviceScanned, which
  * builds a ScanNavigationEvent and passes it to navigationEvents. getEvents exposes the navigation
- * flow built over that same object.
+ * flow built over that same object. stopScan calls a running scan off: it cancels pendingJob, puts
+ * the status back to the one the screen began with, and makes onDeviceScanned ignore results until
+ * the next startScan. isScanning tells whether there is a scan to stop.
  */
 package app.ble5;
 
@@ -19,6 +21,7 @@
 import app.state.UiStateHolder;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -43,8 +46,12 @@
    public final E0 navigationEvents;
    public final FlowCollectorFactory navigation;
    public boolean navigationHandled;
-   // The running scan; a selected device stops it (ActionCollector kind 5).
+   // The running scan; a selected device stops it (ActionCollector kind 5), and so does stopScan.
    public kotlinx.coroutines.Job pendingJob = kotlinx.coroutines.JobKt.Job(null);
+   // The status before any scan; stopScan goes back to it.
+   private final State initialStatus;
+   // True from stopScan until the next startScan; results that arrive in between are ignored.
+   private boolean scanStopped;
 
    public DeviceScanViewModel(SuspendDispatcher repo, SavedStateHandle savedStateHandle) {
       super();
@@ -80,6 +87,8 @@
       this.deviceFilter = filter;
       this.deviceId = deviceId;
       this.uiState = new UiStateHolder(24);
+      // Read before the observer below starts, so nothing has changed the status yet.
+      this.initialStatus = (State)((MutableState)this.uiState.statusState).getValue();
       this.navigationEvents = ee.u_2.c(null);
       this.navigation = new FlowCollectorFactory(this.navigationEvents, 8);
       be.D_2.z(ViewModelKt.getViewModelScope(this), null, null, new DeviceObserver(this, null), 3);
@@ -88,10 +97,16 @@
    /**
     * Builds a navigation event from one scan result. Element 0 of the name's parts becomes the
     * serial, and the address and the whole ScanInfo go with it. A device without a name is not
-    * skipped: it throws IllegalArgumentException out to the caller.
+    * skipped: it throws IllegalArgumentException out to the caller. After stopScan, and until the
+    * next startScan, every result is ignored, with or without a name.
     */
    public final void onDeviceScanned(ScanInfo scannedDevice) {
       Intrinsics.checkNotNullParameter(scannedDevice, "scannedDevice");
+      if (this.scanStopped) {
+         // A late result of a scan that was called off must not navigate away.
+         return;
+      }
+
       String name = scannedDevice.name;
       if (name == null) {
          throw new IllegalArgumentException("name of scannedDevice was null");
@@ -128,23 +143,49 @@
    }
 
    /**
+    * Whether a scan is running. A composable that reads this follows the status, so the screen can
+    * offer to stop the scan only while there is one. The test is by identity, since Stage does not
+    * override equals.
+    */
+   public final boolean isScanning() {
+      State current = (State)((MutableState)this.uiState.statusState).getValue();
+      return Intrinsics.areEqual(current, Stage.SCANNING);
+   }
+
+   /**
     * While the status is SCANNING, a second call returns at once, so a scan starts only one
-    * ScanRunner. From IDLE, COMPLETED or Failed, a new runner starts. The test is by identity,
-    * since Stage does not override equals.
+    * ScanRunner. From IDLE, COMPLETED or Failed, a new runner starts, and likewise after stopScan.
     */
    public final void startScan() {
-      UiStateHolder holder = this.uiState;
-      State current = (State)((MutableState)holder.statusState).getValue();
-      Stage scanning = Stage.SCANNING;
-      if (Intrinsics.areEqual(current, scanning)) {
+      if (isScanning()) {
          return;
       }
 
-      ((MutableState)holder.statusState).setValue(scanning);
+      UiStateHolder holder = this.uiState;
+      // Results count again from here on, also when the scan before this one was stopped.
+      this.scanStopped = false;
+      ((MutableState)holder.statusState).setValue(Stage.SCANNING);
       Boolean flag = false;
       ((MutableState)holder.flagState).setValue(flag);
       // pendingJob now holds the new runner's job; the job it held before is overwritten and is
       // not cancelled here.
       this.pendingJob = be.D_2.z(ViewModelKt.getViewModelScope(this), null, null, new ScanRunner(this, null), 3);
    }
+
+   /**
+    * Calls the running scan off without a selected device. The status returns to the one the screen
+    * began with, not to the outcome of an earlier scan, so an old failure does not show up again.
+    * When no scan is running, this does nothing, and a COMPLETED or Failed status stays.
+    */
+   public final void stopScan() {
+      if (!isScanning()) {
+         return;
+      }
+
+      // Set before the cancel, so a result that is still on its way is already ignored.
+      this.scanStopped = true;
+      this.pendingJob.cancel(new CancellationException("Scan stopped"));
+      // Written last, so it wins over a status the runner may set while it is being cancelled.
+      ((MutableState)this.uiState.statusState).setValue(this.initialStatus);
+   }
 }
